The reservation reply gives the clinic's latitude and longitude only as text, and the class comment tells callers to turn them into numbers themselves. Anyone who wants to place the clinic on a map has to repeat that parsing and decide alone what to do with a missing key, an empty string or a value that cannot be a coordinate. Let callers also read each coordinate as a number, with a plain "no value" result whenever the text is absent, not numeric or outside the valid range for that axis. The existing text getters must keep returning exactly what they return today.

The class holds Latitude and Longitude as strings, and getLatitude() and getLongitude() hand those strings back untouched. The comment on the field says outright that callers must parse them into numbers themselves and that a missing key gives null. So the model knows these two values are numeric in meaning, yet leaves the conversion, and every decision about bad input, to whoever needs it. That is the gap: a coordinate is of little use as text, and each consumer would have to write the same few careful lines.

The obvious alternative is to change the field type to Double and let Gson do the work. I don't want that. It would change the return type of getters that other code may rely on, and it would move the failure to decoding time: an empty string in one coordinate would probably make the whole reply fail to parse, which is a poor trade for a reservation that has already been made. Keeping the strings and deriving numbers on demand confines a bad coordinate to the coordinate itself.

So I add getLatitudeValue() and getLongitudeValue(), both returning a boxed Double. Boxed matters here, because the class already treats an absent key as null rather than 0, and 0 is a real position on either axis. A primitive would force me to invent a marker value or throw. Kotlin callers get a natural nullable property out of it as well. Both getters delegate to one private helper, parseCoordinate, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude.

Some concrete inputs. With Latitude set to "30.0444", getLatitude() returns the string "30.0444" today and still does, while getLatitudeValue() returns 30.0444. With Latitude set to "", getLatitude() returns "", and a caller passing that to Double.parseDouble gets a NumberFormatException; getLatitudeValue() returns null. With "91.5" in both fields, the latitude value is null because it exceeds 90, and the longitude value is 91.5 because it lies within 180.

The order of checks in the helper is deliberate. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null has to be handled before the try block. The range test is written as value >= -limit && value <= limit so that NaN, which parseDouble accepts as text, fails both comparisons and comes out as null; the infinities fail one side. The limits are inclusive, so "90" and "-180" are good values on their own axes. A decimal comma such as "30,0444" is not accepted by parseDouble and gives null, which I prefer to guessing at a locale.

I compute the number on every call instead of storing it. The setters can overwrite the strings after parsing, and a stored number would then need to be kept in step. Parsing a short string is cheap, and there is no second field for Gson to see, so what is read from or written to JSON stays as it is. The two getters are independent on purpose: one bad axis does not hide the other, and a caller drawing a pin simply needs both to be non-null.

Existing users should not notice anything. The booking view models I know of read reservationKey, roomKey and getOperationErrorCode(), none of which are involved here, and the text getters keep their names, types and results. What does become false is the comment saying callers must parse the strings themselves, so that has to be reworded, and the class description should mention the numeric reading too.

A test should pin down an ordinary value, null, the empty string, non-numeric text, "NaN", both inclusive limits and a value just past each of them. It should include a value such as "91.5" that is valid for one axis only, so that swapped limits would be caught. I would also check that calling setLatitude() with a new string changes the numeric result, and that getLatitude() still returns the raw text even when the numeric getter gives null.

@@ -3,7 +3,8 @@
  * the clinic and doctor details, coordinates and several keys as strings, plus a nested
  * FawryExpiryModel, a waiting-list flag and an operation error code. Each key is matched only by
  * its exact capitalised name, with no alternates, so a camelCase key is ignored and its field
- * stays null. Setters let callers fill or overwrite fields after parsing.
+ * stays null. Setters let callers fill or overwrite fields after parsing. The coordinates can
+ * also be read as range-checked numbers, worked out from the strings on each call.
  */
 package com.teldadex.patients.app.data.remote.api.model;
 
@@ -34,8 +35,8 @@
     @SerializedName("ImageUrl")
     private String ImageUrl;
     /**
-     * Latitude and Longitude are strings, so callers must parse them into numbers themselves; a
-     * missing key gives null rather than 0.
+     * Latitude and Longitude are kept as the strings the server sent; a missing key gives null
+     * rather than 0. Use getLatitudeValue and getLongitudeValue to read them as numbers.
      */
     @Expose
     @SerializedName("Latitude")
@@ -117,10 +118,24 @@
         return Latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public String getOperationErrorCode() {
         return operationErrorCode;
     }
@@ -216,4 +231,23 @@
     public void setTransactionKey(String transactionKey) {
         this.transactionKey = transactionKey;
     }
+
+    /**
+     * Parses one coordinate and accepts it only from -limit to limit inclusive. The comparison is
+     * false for NaN, so that gives null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing key.
+        }
+        return null;
+    }
 }
